On the home fast-invest card, a stored p2p or zx list that arrives after the card is built never reaches the screen. The section stays hidden or shows only its title. From then on even a fresh server response fails to appear in that section, and a missing cache entry has the same effect.

Stored lists should show up whenever they arrive, revealing their section and the card, and later responses must keep displaying. A stored list that comes late, or turns out to be missing, must not push out items already on the card.

The weakness sits in the two setters. setP2pItems and setZxItems assign whatever they are given to the field, so the card starts pointing at a different list. An adapter built earlier from the old list knows nothing about that. The class comment describes the lists as shared by the getters, the adapters and the setters, but that sharing ends the first time a setter runs after an adapter exists.

It matters because of who calls the setters and when. The cache callbacks pass either the stored list or null, while the response handler works differently: it clears the lists it gets from getP2pItems and getZxItems, refills them, calls updateVisibility and notifies the adapters. That second path only works if each adapter is still looking at the list its getter returns. So the handler already assumes one stable list per section, and the setters are what break the assumption.

Take p2p on a card whose adapter already wraps an empty list, with a stored list of 3 items arriving now. Under the present lines p2pItems becomes the stored list, the adapter still holds the empty one, and nothing recalculates visibility, so the root stays GONE. If something later calls updateVisibility, the size is 3, the root turns VISIBLE, and the section shows its title over no rows. When a response with 5 items follows, the handler puts them into the new list and notifies an adapter that still wraps the old one, so again no rows appear.

The null case is just as bad and easier to overlook. With no stored entry the callback passes null, the field is cleared, and the next getP2pItems call creates a brand new list. The adapter is cut off in the same way, and a first response of 5 items makes the section visible without filling it. A card with nothing in the cache can therefore end up worse off than one that never asked the cache at all.

The cure I want is that each getter creates its list once and nobody ever swaps the reference. The setters then copy items into that list instead of assigning. Once that holds, the handler's clear, refill and notify sequence is right without any change on its side. In the example above, the 3 stored items land in the list the adapter wraps, the adapter is notified, and the root and the card become VISIBLE; the 5 items of the response then replace them in the same list and show up.

The alternative the code suggests is to keep the assignment and build a new adapter in the setter. That needs the new adapter attached to the list view again, and anyone still holding the previous adapter would notify the wrong one. Keeping one list and one adapter per section is less to keep in step, and it matches what the getters already promise by returning a never-null list.

Copying in place does raise an ordering question that assignment hides. If a response arrives first and the stored list second, an unconditional copy would overwrite 5 fresh items with 3 old ones on screen, and a late null would blank the section. So the setters fill a list only while it is empty. With 5 items present, a stored list of 3 or a null leaves all 5 in place; with an empty list, 3 stored items go in and null leaves it empty.

That makes the setters narrower than their names suggest: they no longer replace existing items, and null no longer empties a section. The callers I know of are the two cache callbacks, and for them this is the wanted meaning, because items already on the card come from a response or from an earlier read of the same cache. I state the rule in the comment on each setter so that nobody reaches for them to force a replacement; the getters still expose the live list for that, as the handler uses it.

One corner remains. If a response legitimately leaves a section empty and the stored list arrives after that, the section shows the stored items until the next response clears them. An empty list alone cannot tell me whether a response has already been handled, and finding out would need a signal from the handler. The cache read probably finishes well before the network does, so I accept this and keep the change inside the card.

Touching views from the setters brings in the question of threads. Assigning a field was harmless from anywhere, but notifying an adapter or changing visibility has to happen on the main thread, and which thread the cache callbacks arrive on still has to be checked. Running the whole body through runOnUiThread settles it either way: on the main thread it executes immediately, and from elsewhere it is queued. The emptiness check sits inside that block too, so it judges the list at the moment of filling and not at the moment of the call.

The stored list may also arrive while init is still running, before the adapters exist. In that case I only want the items copied. The updateVisibility call in init then sees them, and the adapter, when it is created from the getter, wraps a list that is already filled. So the step that refreshes the screen returns early when the section's adapter is null. That also keeps a setter call made before the views are bound as harmless as it is today.

For visibility I do not want the setters to run all of updateVisibility, since a stored p2p list says nothing about sxy and there is no reason to ask sxyView again. The current method mixes three section decisions with the one about the card, so I split it. One small helper sets a container from a boolean, and another makes the card decision by reading the three containers back. updateVisibility calls the first three times and then the second, giving the same results in the same order as now: p2p, zx, sxy, card. The setter path updates its own section and then the card.

The comments have to follow. The class comment, the note on the list fields, the remark in init about the card starting hidden and the doc on getZxItems all describe or touch on how the lists are held, and the one saying the setters replace the list wholesale would become false. I also want the reason for the stable reference written beside the fields, because a plain assignment is exactly the shortcut someone might bring back.

A test should pin the order of events more than the individual calls. With an adapter in place, setting 3 items on an empty section must give an adapter count of 3 with both root and card VISIBLE, and getP2pItems must return the same instance before and after. Setting null and then refilling through the getter with 5 items must leave the adapter at 5. With 5 items present, setting 3 or null must keep the 5. The same cases belong on zx, plus one where the setter runs before any adapter exists and the items still appear once init is through.

@@ -4,8 +4,9 @@
  * views, asks the data cache for the two stored lists, sets the initial visibility and attaches
  * list adapters. loadData runs from refresh, or from onPageSelected at position 0. It posts the
  * deal-list request, asks sxyView for appointments and refreshes the ZhiDuoXin view. The zxItems
- * and p2pItems lists are shared by the getters, the adapters built from them and the public
- * setters. updateVisibility hides each section whose data is empty, and hides the whole card when
+ * and p2pItems lists are created once and shared by the getters and the adapters built from them.
+ * The public setters take the stored lists and copy them in only while a section is still empty.
+ * updateVisibility hides each section whose data is empty, and hides the whole card when
  * the zx, p2p and sxy sections are all hidden.
  */
 package com.galrono.firstp2p.view;
@@ -80,8 +81,9 @@
     InvestListAdapter zxAdapter;
     InvestListAdapter p2pAdapter;
     /**
-     * Each list starts null, the getters create an empty list on first access, and the setters
-     * replace it wholesale.
+     * Each list starts null and the getters create an empty list on first access. From then on only
+     * its content changes, never the reference: the adapter keeps wrapping the list it was built
+     * with, so a swapped list would never reach the screen.
      */
     ArrayList<InvestListItem> zxItems;
     ArrayList<InvestListItem> p2pItems;
@@ -114,7 +116,7 @@
 
         zdxView = new ZdxIndexViewImpl(activity,mZhiDuoXinLayout);
         // Runs with whatever the lists hold at this point. If both lists are still empty and sxy
-        // has no items, the card starts hidden.
+        // has no items, the card starts hidden; a stored list that arrives later reveals it.
         updateVisibility();
         initTitles();
 
@@ -149,26 +151,22 @@
      */
     public void updateVisibility() {
 
-        if (getP2pItems().size() == 0) {
-            lin_p2p_root.setVisibility(View.GONE);
-        } else {
-            lin_p2p_root.setVisibility(View.VISIBLE);
-        }
-
-        if (getZxItems().size() == 0) {
-            lin_zx_root.setVisibility(View.GONE);
-        } else {
-            lin_zx_root.setVisibility(View.VISIBLE);
-        }
-
-        if (!sxyView.hasItems()){
-            lin_sxy.setVisibility(View.GONE);
-        } else {
-            lin_sxy.setVisibility(View.VISIBLE);
-        }
-
-        // Reads back the visibilities just set instead of recomputing them. The card's own view is
-        // hidden only when all three of these containers are GONE.
+        showSection(lin_p2p_root, getP2pItems().size() > 0);
+        showSection(lin_zx_root, getZxItems().size() > 0);
+        showSection(lin_sxy, sxyView.hasItems());
+        updateCardVisibility();
+    }
+
+    private void showSection(LinearLayout root, boolean hasItems) {
+        root.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads back the visibilities last set on the three containers instead of recomputing them. The
+     * card's own view is hidden only when all three of them are GONE.
+     */
+    private void updateCardVisibility() {
+
         if (lin_p2p_root.getVisibility() == View.GONE &&
                 lin_zx_root.getVisibility() == View.GONE &&
                 lin_sxy.getVisibility() == View.GONE) {
@@ -243,7 +241,8 @@
     }
 
     /**
-     * Never returns null: a missing list is replaced by a new empty one.
+     * Never returns null: the list is created empty on first access, and every later call returns
+     * that same list.
      */
     public ArrayList<InvestListItem> getZxItems(){
         if (zxItems == null){
@@ -260,17 +259,53 @@
     }
 
     /**
-     * Replaces the list reference. After a null is passed here, the next getP2pItems call creates
-     * a fresh empty list.
-     */
-    public void setP2pItems(ArrayList<InvestListItem> list){
-        p2pItems = list;
+     * Takes a stored list and copies it into the p2p section, but only while that section is empty:
+     * items already there are at least as new. A null or empty list changes nothing.
+     */
+    public void setP2pItems(final ArrayList<InvestListItem> list){
+        // Filling a section touches its views, so it has to happen on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fillIfEmpty(getP2pItems(), list)){
+                    showFilledSection(lin_p2p_root, p2pAdapter);
+                }
+            }
+        });
     }
 
     /**
      * Same rule as setP2pItems, applied to the zx list.
      */
-    public void setZxItems(ArrayList<InvestListItem> list){
-        zxItems = list;
+    public void setZxItems(final ArrayList<InvestListItem> list){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fillIfEmpty(getZxItems(), list)){
+                    showFilledSection(lin_zx_root, zxAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when items were copied into target.
+     */
+    private boolean fillIfEmpty(ArrayList<InvestListItem> target, ArrayList<InvestListItem> stored){
+        if (stored == null || stored.isEmpty() || !target.isEmpty()){
+            return false;
+        }
+        target.addAll(stored);
+        return true;
+    }
+
+    private void showFilledSection(LinearLayout root, InvestListAdapter adapter){
+        // Without an adapter init is not through yet, and its remaining steps pick the items up.
+        if (adapter == null){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showSection(root, true);
+        updateCardVisibility();
     }
 }
